The camera preview builder can only target the stock camera preview activity when it is built from an Activity. Apps that subclass that activity, for example to tweak its layout or behaviour, have to build the Intent by hand and wrap it. The builder should accept an app-provided subclass of the camera preview activity while keeping the current default for existing callers.

Today the builder has two constructors. The one taking an Activity always calls super(activity, activityClass), and activityClass is the public static field fixed to CameraPreviewActivity.class. The other takes a ready-made Intent. So the only way to launch a subclass of CameraPreviewActivity is to build the Intent yourself, with its component, and pass it in. That works, but it puts intent plumbing that the base class already does for the default case onto the caller. Since the parent constructor already takes a class argument, the gap is only that this builder does not let the caller choose that class.

I want an overloaded constructor that takes the Activity plus the target class and hands both to the same parent constructor. I type the parameter as Class<? extends CameraPreviewActivity> rather than a raw Class or any Activity class. The builder's start methods assume the target is a camera preview, so narrowing the type lets the compiler reject an unrelated activity. I name the parameter customActivityClass so it does not shadow the static activityClass field, which would make the body easy to misread. I keep the existing one-argument constructor exactly as it is so current callers get the same intent. I also don't reassign the static field: it is public and may be read elsewhere, and changing it globally would leak between builders.

The start paths are untouched. They are probably independent of which activity class the intent names, because they wrap the given host and launch the intent built in the constructor. The camera feature check and media permission request therefore still apply to a custom subclass. Two comments need updating. The Javadoc on activityClass calls it the default target for intents built from an Activity. That stays true, but it should point to the new way of overriding it. The existing Activity constructor has no Javadoc of its own, and I add one that says it uses the default. Callers are responsible for declaring the subclass in their manifest, as with any activity. The new constructor's documentation says so rather than checking it at runtime.

As an example, new CameraPreviewBuilder(activity) builds an intent whose component is CameraPreviewActivity, both now and afterwards. new CameraPreviewBuilder(activity, MyCameraActivity.class), where MyCameraActivity extends CameraPreviewActivity, does not compile today. Afterwards it builds an intent whose component is MyCameraActivity. Passing a plain Activity subclass that does not extend CameraPreviewActivity is a compile error, which is intended.

A test should build both variants and check the component class name of the resulting intent: CameraPreviewActivity for the one-argument form, the subclass for the two-argument form. The intent is probably reachable through an accessor on the parent class, which still has to be checked. A second case should confirm that settings set through setSettingsList on a builder made with a custom class are still carried, since that path goes through the same parent and should not care which class was chosen.

@@ -23,7 +23,9 @@
 @SuppressWarnings("unused")
 public class CameraPreviewBuilder extends ImgLyIntent {
     /**
-     * Default target activity for intents built from an Activity.
+     * Default target activity for intents built from an Activity. Use
+     * {@link #CameraPreviewBuilder(Activity, Class)} to launch a subclass of
+     * {@link CameraPreviewActivity} instead.
      */
     public static final Class activityClass = CameraPreviewActivity.class;
 
@@ -36,8 +38,24 @@
         super(intent);
     }
 
+    /**
+     * Constructor that targets the default {@link #activityClass}.
+     *
+     * @param activity The Activity that builds the intent
+     */
     public CameraPreviewBuilder(Activity activity) {
         super(activity, activityClass);
+    }
+
+    /**
+     * Constructor that targets a custom camera preview activity, for example a subclass of
+     * {@link CameraPreviewActivity} that is declared in the app manifest.
+     *
+     * @param activity            The Activity that builds the intent
+     * @param customActivityClass The camera preview activity that the intent starts
+     */
+    public CameraPreviewBuilder(Activity activity, Class<? extends CameraPreviewActivity> customActivityClass) {
+        super(activity, customActivityClass);
     }
 
     /**
